A virtual layout only has fixed left, top, right and bottom padding fields. There is no way to give it start or end padding that follows the layout direction, so right-to-left layouts put the padding on the wrong side. I want a way to set uniform padding and start/end padding, and to resolve start/end onto left/right for a given direction. Explicit left/right values must be left alone when no start or end padding is set.

Today the class exposes `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` as plain public ints, all starting at 0, next to `horizontalPadding` and `verticalPadding`. Nothing in the class knows about layout direction. A caller that wants the helper's padding to mirror in a right-to-left layout has to work out which physical side "start" means and write the result into the fields itself. It also has to do that again whenever the direction changes. That logic belongs to the layout whose padding it is, so I want the layout to keep start and end values of its own and turn them into left and right on request.

I am adding two public ints, `paddingStart` and `paddingEnd`, both starting at -1 to mean "not set". This sentinel matters. If they started at 0 like the other padding fields, resolving the direction would overwrite a left or right value the caller set directly with 0. With -1, `applyRtl(boolean isRtl)` copies a value only when it is at least 0. In a left-to-right layout start goes to `paddingLeft` and end goes to `paddingRight`. In a right-to-left layout the two are swapped. A side with no start or end value keeps whatever it had. I also add `setPaddingStart` and `setPaddingEnd`, which only store the value, and `setPadding(int)`, which writes all four physical sides and resets start and end to -1. That way a later uniform padding is not undone by an older start value on the next resolve.

I considered writing start and end straight into left and right inside the setters. But the direction is often not known when the padding is set, and it can change later. Keeping the values apart and resolving them in one explicit call lets the caller re-run the resolution for a new direction without setting the padding again. I leave `horizontalPadding` and `verticalPadding` alone, since their meaning comes from code elsewhere that probably sets them on its own.

For example, take `paddingLeft` 4, `paddingRight` 4, then `setPaddingStart(10)` and `applyRtl(true)`. Now `paddingRight` is 10 and `paddingLeft` stays 4. Under the present code there is no start padding, so both sides stay 4. If `setPaddingEnd(2)` is also set, `applyRtl(false)` gives left 10 and right 2, and `applyRtl(true)` gives left 2 and right 10. Switching direction is fully reversible when both start and end are set. When only one of them is set, switching leaves the side resolved earlier at its old value, because there is nothing to put back on that side. I note this in the comment on `applyRtl` instead of storing extra state. Also, a start or end value of 0 counts as set: `applyRtl` will write 0 onto that side.

Tests should cover these cases. Resolving with only start set must not touch the opposite side in either direction. Both directions with start and end set must swap correctly. `setPadding` after `setPaddingStart` must leave all sides equal after `applyRtl`. Calling `applyRtl` with nothing set must leave the existing fields unchanged. Layout and measurement code does not change, because it already reads the physical padding fields.

@@ -24,12 +24,60 @@
     public int verticalPadding = 0;
 
     /**
+     * Start and end padding, or -1 when not set. They are resolved onto
+     * paddingLeft and paddingRight by applyRtl.
+     */
+    public int paddingStart = -1;
+    public int paddingEnd = -1;
+
+    /**
      * One Measure is reused for every measureChild call, and each call overwrites its fields.
      */
     public BasicMeasure.Measure measure = new BasicMeasure.Measure();
     public BasicMeasure.Measurer measurer = null;
 
     public VirtualLayout() {}
+
+    /**
+     * Set the same padding on every side, clearing any start or end padding
+     */
+    public void setPadding(int value) {
+        paddingLeft = value;
+        paddingTop = value;
+        paddingRight = value;
+        paddingBottom = value;
+        paddingStart = -1;
+        paddingEnd = -1;
+    }
+
+    public void setPaddingStart(int value) {
+        paddingStart = value;
+    }
+
+    public void setPaddingEnd(int value) {
+        paddingEnd = value;
+    }
+
+    /**
+     * Resolve start and end padding onto left and right for the given layout direction.
+     * Sides without a start or end value keep their current padding.
+     */
+    public void applyRtl(boolean isRtl) {
+        if (paddingStart >= 0) {
+            if (isRtl) {
+                paddingRight = paddingStart;
+            } else {
+                paddingLeft = paddingStart;
+            }
+        }
+        if (paddingEnd >= 0) {
+            if (isRtl) {
+                paddingLeft = paddingEnd;
+            } else {
+                paddingRight = paddingEnd;
+            }
+        }
+    }
 
     /**
      * Mark children as "dirty" so the on-demand rules update them
